A layout slide's attributes can only be changed one setter at a time, and some of them cannot be put back to how a new layout starts at all. The header-footer settings have no setter, so once they have been filled in there is no way to get a clean set again. Code that reloads a layout or strips its animation has to know every default by heart: master shapes shown, an empty name, zoom 100, master key 0. It is wanted that a layout's own attributes can be reset to these starting values, either all together or just the animation data or the header-footer settings. The layout's entry in its master's layout id list should be left as it is.

This class holds everything that belongs to one layout slide and is copied across when the slide is written. That covers whether master shapes are shown, the matching name, the user-drawn flag, the preserve flag kept as hasHeaderFooter, the slide's extension list kept as timing, the time node list, the build list, the header-footer settings, the zoom factor and the master key. It also reaches through to the layout's slide id for getId and setId, and keeps the extension list of the layout's id-list entry. The reader fills these from a read slide field by field, and the applier copies them back onto the slide data, again field by field.

The defaults are written as literals in the field initializers. showMasterShapes starts as true and layoutName as an empty string, and comments promise exactly these. zoomFactor starts at 100, masterKey at 0, and the rest at false or null. background is built once with new HeaderFooterSettings(), and its comment says it is created only once and has no setter. Nothing in the class can bring the data back to that starting state.

That is a gap for this class in particular. Take a layout whose data was read with showMasterShapes false, layoutName "Title Slide", zoomFactor 66, masterKey 5 and filled-in header-footer settings. Today a caller wanting a fresh layout must call setShowMasterShapes(true), setLayoutName(""), setZoomFactor(100), setMasterKey(0), and so on. Each of those repeats a default that only this class should own. The header-footer settings cannot be reset at all, because there is no way to replace the object. The caller can only undo whatever it knows was changed inside it.

I want one operation that puts every layout-specific attribute back to the value a new layout starts with. For the above example it gives true, an empty name, not user drawn, hasHeaderFooter false, timing, time node list and build list all null, a fresh header-footer object, zoom 100 and master key 0. I also want two narrower ones. The first drops only the animation data, the time node list and the build list. The second only swaps in fresh header-footer settings. These are the two groups a caller is most likely to want to throw away alone, for example to write a layout without its own build steps.

To keep the defaults in one place, I lift them into private constants: whether master shapes are shown, the layout name, and the zoom factor. The field initializers and the reset both use these constants. The literals for false, null and 0 stay plain, since they are the language defaults and a constant would add nothing. The constants are private, so no other file gains a new name to depend on.

The id and extLst stay untouched by the full reset. getId and setId read and write the slide id of the layout itself. Clearing it would renumber the slide, which is not an attribute of its content. extLst is the extension list of the layout's entry in its master's layout id list, so it describes that entry and not the layout. Resetting either would change how the master refers to the layout. That would surprise a caller who only wanted the content cleared.

I am careful about which field counts as animation. The timing field does not hold timing. The reader fills it from the read slide's extension list, and the applier passes it to setExtensionList. The time node list and build list are the real animation data, and the applier writes them into the slide data's timing. So the animation reset clears timeNodeList and buildList and leaves timing alone. Only the full reset sets timing to null. On the same grounds, hasHeaderFooter is carried over as the slide's preserve flag and is not about the header-footer settings. The header-footer reset therefore replaces background only, and the flag goes back to false only in the full reset.

Replacing background conflicts with its comment, which says the object is created once. The alternative is clearing the existing object in place. That would need knowledge of HeaderFooterSettings that this class does not show, and writing back every one of its settings from here would duplicate what the constructor already does. A fresh object is the honest choice, but it has a cost. A caller that took getBackground() before a reset keeps changing an object that no longer belongs to the layout. I rewrite the comment to say when the object is replaced and what that means for an old reference. The full reset routes through the header-footer reset, so this happens in only one place.

The comments on zoomFactor and masterKey say "until the layout is given one". That stays true, but it is no longer the only way back to those values, so I add the reset to both sentences. The class comment gets a sentence saying the attributes can be reset as a whole or in part. The comment above showMasterShapes and layoutName keeps its promise and notes that the reset restores both values.

There are some edge cases. Resetting a layout that has never been changed does nothing visible, except that getBackground() then returns a different, equally fresh object. Calling the animation reset when both lists are already null is harmless. The full reset calls the two narrower resets instead of repeating their bodies, so all three cannot drift apart. None of the methods takes an argument, so there is nothing to validate. The setters keep their current behaviour, including setLayoutName(null), which still stores null as before. This change is about restoring defaults, not about guarding setters.

The reader and the applier keep compiling and keep getting what they get today. Every existing getter and setter is unchanged in signature and behaviour. The field initializers yield the same values through the constants. Nothing in the written or read format changes, because the reset only affects what is copied across if a caller uses it.

A test should build a layout's data and set every attribute to something other than its default, including setId, setExtLst and changes to getBackground(). After the full reset, it should check each getter against a freshly constructed instance for the same layout. getId and getExtLst must keep their set values, and getBackground() must return a different object than before the reset. A second case sets the extension list, time node list and build list, then calls the animation reset. Only the two lists should be null afterwards, and getTiming should still return the extension list. A third case calls the header-footer reset. background should be replaced, while hasHeaderFooter and every other attribute keep their values.

With the example above, the present lines give no way back except nine setter calls and a header-footer object that cannot be replaced. With the new lines, one call gives a layout that reads exactly like a new one, with its slide id and id-list extension list intact.

@@ -2,11 +2,28 @@
 
 /**
  * Layout-specific attributes kept for a layout slide and copied across when the slide is written.
+ * They can be put back to the values a new layout starts with, either all together or, for the
+ * animation data and the header-footer settings, one group at a time.
  */
 class SlideLayoutElementData extends SlideElementBase
 {
     private final BaseSlide layout;
 
+    /**
+     * Whether master shapes are shown on a layout that has not been given a value.
+     */
+    private static final boolean DEFAULT_SHOW_MASTER_SHAPES = true;
+
+    /**
+     * The layout name of a layout that has not been given one.
+     */
+    private static final String DEFAULT_LAYOUT_NAME = "";
+
+    /**
+     * The zoom, in percent, of a layout that has not been given one.
+     */
+    private static final int DEFAULT_ZOOM_FACTOR = 100;
+
     private com.aspose.slides.internal.odf.Extension extLst;
 
     /**
@@ -19,11 +36,11 @@
 
     /**
      * Master shapes are shown by default, and the layout name starts as an empty string rather
-     * than null.
-     */
-    private boolean showMasterShapes = true;
-
-    private String layoutName = "";
+     * than null. Resetting the layout's attributes puts both back to these values.
+     */
+    private boolean showMasterShapes = DEFAULT_SHOW_MASTER_SHAPES;
+
+    private String layoutName = DEFAULT_LAYOUT_NAME;
 
     private boolean userDrawn;
 
@@ -36,15 +53,17 @@
     private com.aspose.slides.internal.odf.BuildList buildList;
 
     /**
-     * The header-footer settings are created here once and have no setter, so callers change this
-     * same object in place.
+     * The header-footer settings have no setter, so callers change this same object in place. They
+     * are created here and replaced by a fresh object only when the header-footer settings are
+     * reset; a reference taken before such a reset no longer belongs to this layout.
      */
     private HeaderFooterSettings background = new HeaderFooterSettings();
 
     /**
-     * The zoom, in percent, the layout was last viewed at; 100 until the layout is given one.
-     */
-    private int zoomFactor = 100;
+     * The zoom, in percent, the layout was last viewed at; 100 until the layout is given one or its
+     * attributes are reset.
+     */
+    private int zoomFactor = DEFAULT_ZOOM_FACTOR;
 
     public final int getZoomFactor()
     {
@@ -132,7 +151,19 @@
     }
 
     /**
-     * The slide id of the master the layout was read under in a binary file; 0 until one is given.
+     * Drops the layout's animation data, the time node list and the build list, so that null is
+     * passed on for both when the slide is written. The extension list kept as the timing attribute
+     * is left as it is, since it belongs to the slide as a whole.
+     */
+    public final void resetAnimation()
+    {
+        timeNodeList = null;
+        buildList = null;
+    }
+
+    /**
+     * The slide id of the master the layout was read under in a binary file; 0 until one is given
+     * or the layout's attributes are reset.
      */
     private long masterKey;
 
@@ -171,4 +202,33 @@
     {
         extLst = value;
     }
+
+    /**
+     * Replaces the header-footer settings with a fresh object, as a new layout has. The flag kept
+     * as hasHeaderFooter is not touched.
+     */
+    public final void resetHeaderFooter()
+    {
+        background = new HeaderFooterSettings();
+    }
+
+    /**
+     * Puts every layout-specific attribute back to the value a new layout starts with: master
+     * shapes shown, an empty layout name, not user drawn, hasHeaderFooter false, fresh
+     * header-footer settings, no timing, time node list or build list, a zoom of 100 percent and
+     * no master key. The id and the extension list of the layout's entry in its master's layout id
+     * list are kept, as they describe that entry rather than the layout's own content.
+     */
+    public final void resetToDefaults()
+    {
+        showMasterShapes = DEFAULT_SHOW_MASTER_SHAPES;
+        layoutName = DEFAULT_LAYOUT_NAME;
+        userDrawn = false;
+        hasHeaderFooter = false;
+        resetHeaderFooter();
+        timing = null;
+        resetAnimation();
+        zoomFactor = DEFAULT_ZOOM_FACTOR;
+        masterKey = 0;
+    }
 }
